The channeled lightning criterion cannot express "strike several mobs at once". Each entry under "victims" only has to match some struck entity, so two identical entries are both satisfied by a single pig. Advancement authors should be able to set an optional boolean "distinct_victims" that requires a different victim for each entry. Advancements without it must load, match and save as they do now.

An instance holds an array of victim predicates, and matchesVictims asks that each one match at least one of the given contexts. Nothing there ties a context to the predicate it satisfied, so one context can answer for all of them. The comment in deserialize speaks of one entry per required victim, which is how an author would read the list, but the rule is weaker. With two entries that both accept a pig and a single struck pig, the result today is true, and there is no way to ask for two pigs.

Making the strict reading the only one would silently harden advancements that already rely on the loose one, so I prefer an opt-in. The key is "distinct_victims", read as false when absent and written only when true, so the JSON of existing instances keeps its present shape. The two-argument Instance constructor stays and passes false, so code that builds instances that way keeps today's matching; a three-argument constructor exposes the option to code. Triggers registers the trigger through its no-argument constructor and shares the same object under LIGHTNING_STRIKE, and neither is affected.

For the strict mode, handing each predicate the first free context is not enough. Take entries [any entity, pig] and contexts [pig, cow]: the first entry grabs the pig, the second finds nothing left, and a valid strike is refused. Instead I let a predicate take over a context if its current owner can move elsewhere. Here the second entry wants the pig, the first moves to the cow, and the result is true. The two-pig-entries case with one pig gives false under the option, because the owner has nowhere to go. Plain backtracking over all assignments would also be correct, but it can blow up when many victims meet several predicates; marking contexts as visited during each search keeps the work bounded.

The edge cases line up with the documented ones: an empty predicate array still passes, and empty contexts with any predicate still fail. Fewer contexts than predicates always fails in strict mode. Distinctness is per context, so a caller that lists the same entity twice would have it counted twice; callers probably pass each victim once, but that is worth checking. A value under the new key that is not a boolean goes through Gson's getAsBoolean, so a number such as 1 reads as false, and a JSON null throws. The description at the top of the file also has to mention the option, since it states the loose rule and names only the "victims" key.

Tests should pin the single pig against two pig entries with the option off and on, and the [any entity, pig] case with the contexts in both orders. They should also cover a longer chain in which two owners have to move. On the JSON side, I want a round trip with the option set, and a check that an instance without it serializes with no "distinct_victims" key.

@@ -2,8 +2,9 @@
  * Defines an advancement criterion that fires for a player and a group of victim entities. On each
  * trigger, every victim is paired with the player as a loot context, and each listening instance
  * is tested against that shared list. An instance passes when each of its victim predicates
- * matches at least one of the contexts. Instances are read from and written to JSON under the
- * "victims" key.
+ * matches at least one of the contexts, or a different context each if the instance asks for
+ * distinct victims. Instances are read from and written to JSON under the "victims" key and the
+ * optional "distinct_victims" key.
  */
 package game.entity;
 
@@ -30,7 +31,9 @@
 		// Parses "victims" as an array of predicate arrays, one entry per required victim; the
 		// player predicate arrives already parsed.
 		EntityPredicate.PredicateArray[] victimPredicates = EntityPredicate.PredicateArray.fromJson(json, "victims", context);
-		return new ChanneledLightningTrigger.Instance(playerPredicate, victimPredicates);
+		// Optional; when absent, one victim may satisfy several predicates.
+		boolean distinctVictims = json.has("distinct_victims") && json.get("distinct_victims").getAsBoolean();
+		return new ChanneledLightningTrigger.Instance(playerPredicate, victimPredicates, distinctVictims);
 	}
 
 	public void trigger(Animal player, Collection<? extends Entity> victims) {
@@ -56,9 +59,15 @@
 
 	public static class Instance extends AbstractCriterionInstance {
 		private final EntityPredicate.PredicateArray[] victims;
+		private final boolean distinctVictims;
 
-		// Every victim predicate must match at least one of the given contexts
+		// Every victim predicate must match at least one of the given contexts, and a different one
+		// each when distinctVictims is set
 		public boolean matchesVictims(Collection<? extends LootContext> contexts) {
+			if (this.distinctVictims) {
+				return this.matchesDistinctVictims(contexts.toArray(new LootContext[0]));
+			}
+
 			// Example: predicates [A, B] and contexts [x, y], where A matches y and B matches
 			// neither, returns false. An empty predicate array returns true for any contexts, and
 			// empty contexts with any predicate return false.
@@ -80,15 +89,52 @@
 			return true;
 		}
 
+		private boolean matchesDistinctVictims(LootContext[] contexts) {
+			// Index of the predicate each context is assigned to, null while it is free.
+			Integer[] owners = new Integer[contexts.length];
+
+			for(int i = 0; i < this.victims.length; ++i) {
+				if (!this.assignVictim(i, contexts, owners, new boolean[contexts.length])) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		// Finds a context for the predicate, moving earlier predicates to other contexts if needed
+		private boolean assignVictim(int predicate, LootContext[] contexts, Integer[] owners, boolean[] visited) {
+			for(int i = 0; i < contexts.length; ++i) {
+				if (!visited[i] && this.victims[predicate].test(contexts[i])) {
+					visited[i] = true;
+					if (owners[i] == null || this.assignVictim(owners[i], contexts, owners, visited)) {
+						owners[i] = predicate;
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+
 		public Instance(EntityPredicate.PredicateArray playerPredicate, EntityPredicate.PredicateArray[] victims) {
+			this(playerPredicate, victims, false);
+		}
+
+		public Instance(EntityPredicate.PredicateArray playerPredicate, EntityPredicate.PredicateArray[] victims, boolean distinctVictims) {
 			super(ChanneledLightningTrigger.channeledLightningTrigger, playerPredicate);
 			this.victims = victims;
+			this.distinctVictims = distinctVictims;
 		}
 
 		@Override
 		public JsonObject serialize(JsonSerializationContext2 context) {
 			JsonObject jsonobject = super.serialize(context);
 			jsonobject.add("victims", EntityPredicate.PredicateArray.serialize(this.victims, context));
+			if (this.distinctVictims) {
+				jsonobject.addProperty("distinct_victims", true);
+			}
+
 			return jsonobject;
 		}
 
